The loading splash behaves poorly once its one-second wait is over. From then on every frame queues another handoff action, so the supplied callback or the home-screen switch can run once per frame until the screen is replaced. The image also pops on and off abruptly, and the player cannot skip it. The splash should fade in, stay for a minimum time, then fade out and hand off exactly once. A tap or key press should skip the wait. The handoff now comes after the fade-out, a quarter second later than today.

Right now `update` compares the wall-clock time with `loadedTime` on every frame. Once the difference reaches 1000 it creates a new `RunnableAction` and adds it to `background`. Nothing records that this has already happened. So the first frame after the second is up adds one action, the next frame adds another, and so on. `stage.act` inside `draw` runs each of them. The callback or `goHomeScreen` runs once per frame for as long as this screen keeps getting `render` calls.

If the game's screen switch takes effect at once and the old screen stops rendering, this may go unnoticed. But nothing in this class depends on that. The two-argument constructor is what the game uses: it builds the splash with an `afterLoaded` runnable. That callback could do real work, or it could switch screens in a way that leaves this one rendering for a frame or two. Running it two or three times is a real hazard.

A small example shows the difference. With `loadedTime` at 10000, frames at 10984, 11000, 11016 and 11033 give differences of 984, 1000, 1016 and 1033. Today the first frame queues nothing and each of the other three queues its own action, so the handoff can run three times. In the new version the frame at 11000 queues a fade-out followed by the handoff, and the later frames find the flag set and do nothing. The handoff runs once, when the fade ends about 0.25 seconds later, at roughly 11250.

The core fix is a guard: a package-private `handoffQueued` flag, set the first time the handoff is queued. I move the queueing out of `update` into a public `queueHandoff` method. That gives one place that owns the "only once" rule, so the timer and the skip input cannot race each other into two handoffs. `update` keeps its comparison against `loadedTime`. The literal 1000 becomes `MIN_DISPLAY_MILLIS`, so the wait has a name. The example comment above the check stays true, because 11000 minus 10000 is still exactly the threshold.

I keep `loadedTime` as a public long filled from `Calendar`, even though an accumulated frame delta would be an alternative. The field is public, so other code may read it. Switching clocks is also not what this work is about. The constructor comment that calls it the start of "the one-second wait" only needs to say it is the start of the minimum display wait.

The second part is presentation. I handle it with scene2d actions on the existing `background` image and add no new actors. The game's launch test checks how many actors are on this stage, and I do not want that number to change. In `init` I set the image's alpha to zero and add `Actions.fadeIn(FADE_SECONDS)`. In `queueHandoff` I call `background.clearActions()` first, so a fade-in still in progress is dropped. Then I add `Actions.sequence(Actions.fadeOut(FADE_SECONDS), handoff)`. `fadeOut` starts from the image's current alpha. A skip halfway through the fade-in therefore fades down from about half opacity rather than jumping to full first. The handoff stays the same anonymous `RunnableAction` with the same null check on `runnable`. When `runnable` is null it falls back to `goHomeScreen`, as the field's comment says, and that comment needs no change.

One could instead call the handoff directly from `update` once the time is up, with no actions at all. That would throw away the frame-synchronised behaviour the stage already gives, and it would make a fade-out awkward. Keeping the handoff as the last step of a sequence means it runs inside `stage.act`, as it does today, and only after the image has fully faded.

The skip comes from an `InputListener` added to the stage in the constructor. The stage is already the input processor, so it already receives touches and keys. Both `touchDown` and `keyDown` call `queueHandoff` and return true. A touch on the image bubbles up to the root, where stage listeners live. Key events go to the keyboard focus or the root, and nothing here takes focus, so both paths reach the listener. Attaching the listener to the stage, not to `background`, still does not cover touches in the letterbox bars that `FitViewport` can leave, because the stage ignores touches outside its viewport. This adds imports for `InputEvent`, `InputListener` and `Actions`, all from the scene2d package the file already uses.

Take a skip during the wait: `loadedTime` is 10000 and the player taps at 10300. Today the tap does nothing and the handoff waits until 11000. With the listener, the tap at 10300 queues the fade and the handoff runs about 0.25 seconds later. When `update` reaches 11000, it calls `queueHandoff`, which returns at once because the flag is already set. A second tap or a key held down does the same.

Callers will notice one change. Without a skip, the handoff now comes `FADE_SECONDS` after the minimum wait, not on the frame the wait ends. I state this in the task. The file header promises that the queued action runs in the same frame it is queued. That is no longer true, so I rewrite the header to describe the fade-in, the minimum time or skip, the single fade-out handoff, and the fact that `stage.act` runs the handoff when the fade ends. The constructor comment saying `init` never reads `runnable` stays true: the listener only reaches `runnable` later, through the queued action.

Edge cases: if the handoff switches screens and this screen is disposed inside the runnable, the sequence action is already at its last step, so nothing touches the disposed stage afterwards in that `act` call. That is no worse than today. If `render` keeps being called after the handoff, the image stays transparent and nothing is queued again. `pause`, `resize` and `dispose` need no changes. `dispose` still frees the stage, and with it the listener, plus the texture created in `init`.

A test should pin down several things. Repeated `update` calls after `MIN_DISPLAY_MILLIS` run the supplied runnable exactly once, which a counter inside the runnable can check, even when acting the stage well past `FADE_SECONDS`. A touch or key sent to the stage before the wait is up triggers the handoff early and still only once. The number of actors on the stage stays what it was before, so the existing launch assertion keeps holding. It is also worth checking that the handoff does not run before the fade-out has had its quarter second.

@@ -1,9 +1,11 @@
 /*
- * Splash screen that draws a full-size loading image on a fixed-aspect stage and, after one
- * second, hands control to a supplied Runnable or to the game's home screen. render runs update
- * and then draw each frame. update queues a RunnableAction on the background image, and the
- * stage.act inside draw runs it in that same frame. The stage becomes the input processor during
- * construction, and dispose frees the stage and the texture that init creates.
+ * Splash screen that draws a full-size loading image on a fixed-aspect stage. The image fades in,
+ * and once it has been up for MIN_DISPLAY_MILLIS, or as soon as the player taps or presses a key,
+ * it fades out and control passes to a supplied Runnable or to the game's home screen. The
+ * handoff is queued at most once. render runs update and then draw each frame; the stage.act
+ * inside draw advances the fades and runs the handoff when the fade-out ends. The stage becomes
+ * the input processor during construction, and dispose frees the stage and the texture that init
+ * creates.
  */
 package com.raltebex.tlmn.screens;
 
@@ -11,7 +13,10 @@
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.viewport.FitViewport;
@@ -24,6 +29,11 @@
 import java.util.Calendar;
 
 public class LoadingScreen extends ScreenAdapter {
+    /** Milliseconds the splash stays up before the handoff starts, unless the player skips it. */
+    public static final long MIN_DISPLAY_MILLIS = 1000;
+    /** Seconds the splash takes to fade in, and again to fade out before the handoff. */
+    public static final float FADE_SECONDS = 0.25f;
+
     public TienLenMienNam game;
     public Viewport viewport;
     public Stage stage;
@@ -38,6 +48,9 @@
     public Runnable runnable;
     public long loadedTime;
 
+    /** Set the first time the fade-out and handoff are queued, so they are never queued twice. */
+    boolean handoffQueued;
+
     public LoadingScreen(TienLenMienNam game) {
         this.runnable = null;
         this.game = game;
@@ -46,7 +59,22 @@
         stage = new Stage(viewport);
         Gdx.input.setInputProcessor(stage);
 
-        // Start of the one-second wait that update checks, in wall-clock milliseconds.
+        // A tap anywhere or any key skips the rest of the wait.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                queueHandoff();
+                return true;
+            }
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                queueHandoff();
+                return true;
+            }
+        });
+
+        // Start of the minimum display wait that update checks, in wall-clock milliseconds.
         loadedTime = Calendar.getInstance().getTimeInMillis();
 
         init();
@@ -61,19 +89,36 @@
 
     public void update(){
         // E.g. loadedTime 10000 and now 11000 gives 1000, so the handoff is queued.
-        if(Calendar.getInstance().getTimeInMillis() - loadedTime >= 1000){
-            background.addAction(new RunnableAction() {
-                @Override
-                public void run() {
-                    if(LoadingScreen.this.runnable != null) {
-                        LoadingScreen.this.runnable.run();
+        if(Calendar.getInstance().getTimeInMillis() - loadedTime >= MIN_DISPLAY_MILLIS){
+            queueHandoff();
+        }
+    }
+
+    /**
+     * Fades the splash out and then runs runnable, or goHomeScreen when it is null. Only the first
+     * call queues anything, so the handoff happens once however often this is reached.
+     */
+    public void queueHandoff(){
+        if(handoffQueued){
+            return;
+        }
+        handoffQueued = true;
+
+        // Drop a fade-in that may still be running; fadeOut starts from the current alpha.
+        background.clearActions();
+        background.addAction(Actions.sequence(
+                Actions.fadeOut(FADE_SECONDS),
+                new RunnableAction() {
+                    @Override
+                    public void run() {
+                        if(LoadingScreen.this.runnable != null) {
+                            LoadingScreen.this.runnable.run();
+                        }
+                        else {
+                            LoadingScreen.this.game.goHomeScreen();
+                        }
                     }
-                    else {
-                        LoadingScreen.this.game.goHomeScreen();
-                    }
-                }
-            });
-        }
+                }));
     }
 
     @Override
@@ -84,6 +129,8 @@
     public void init(){
         background = GUI.createImage(texture = new Texture(Gdx.files.internal("images/loading.png")), Config.WIDTH, Config.HEIGHT);
         background.setPosition(0, 0);
+        background.getColor().a = 0;
+        background.addAction(Actions.fadeIn(FADE_SECONDS));
         stage.addActor(background);
     }
 
